Once an upload has started there is no way to stop it from Dart. A user who leaves the upload screen, or picks the wrong video, has to wait for the whole file to transfer, and the upload keeps running even after the plugin is detached from the engine. The plugin should let Dart cancel an upload in flight by its file name, or cancel all of them at once. A cancelled upload's own call should resolve with a distinct "cancelled" value rather than "fail" or nothing. Detaching from the engine should stop any uploads still running.

Today `asyncResumableUpload` builds a `ResumableUploadRequest` and hands it to an `AsyncTask` whose `doInBackground` calls `oss.asyncResumableUpload`. It ignores that call's return value, so the plugin keeps no handle on the running upload. Once the call is made, the only way the upload ends is through `onSuccess` or `onFailure`. The request already has `setDeleteUploadOnCancelling(false)`, so the code expects cancellation to happen, but nothing in the plugin can trigger one. `onDetachedFromEngine` only clears the method call handler, so uploads started by a torn-down engine go on transferring data and then reply into a channel nobody is listening to.

The OSS client returns an `OSSAsyncTask<ResumableUploadResult>` from `asyncResumableUpload`, and that task has `cancel()`. Cancelling means keeping that task and finding it again from a later method call. The natural key is the object key. Dart passes it as `fileName`, and it already names the upload in progress events ("progress:<key>/<n>") and in the success reply. So the Dart side can cancel with the same string it uploaded with. I add a `cancelUpload` method that takes `fileName` and replies with a boolean telling whether an upload in flight was cancelled. I also add `cancelAllUploads`, which replies with the number of uploads it cancelled. `onDetachedFromEngine` calls the same routine.

The hard part is timing. The upload is registered on the main thread when `asyncResumableUpload` arrives, but the SDK task only exists after `doInBackground` has run on the AsyncTask executor. If I stored only the `OSSAsyncTask`, a cancel sent right after the upload call would find nothing and return false, and the upload would then start anyway. So each upload gets a small `UploadEntry` holding the task, which may still be null, and a `cancelled` flag. The entry goes into the map on the main thread before the AsyncTask is queued. A cancel request always lands on an entry. It sets the flag, and it also cancels the task if the task is already there.

`doInBackground` checks that flag twice. Before it starts the SDK upload, it reads the flag. If the flag is set, it unregisters the entry and posts `result.success("cancelled")` to `mHandler`. No completion callback will ever run in that case, so the reply has to come from here. After `asyncResumableUpload` returns, it stores the task in the entry and reads the flag again under the entry's monitor. A cancel that arrives between the two checks found no task to cancel, so the background thread calls `task.cancel()` itself. Because the task is stored and the flag is read in the same synchronized block, each cancel is applied once: either by the cancel method, which sees the task, or by the background thread, which sees the flag.

When an upload is cancelled after it started, the SDK probably reports it through `onFailure`. Today that path replies "fail". I keep "fail" for real failures and reply "cancelled" when the entry's flag is set. Callers already compare the reply against "fail" and the object key, so a third string fits that pattern better than turning cancellation into a channel error. The log line in `onFailure` stays as it is, so the client and service exceptions are still logged for cancelled uploads.

Locking needs care because three kinds of threads touch this state: the main thread for cancel calls, the AsyncTask thread, and the SDK's callback threads. The map is a plain `HashMap` guarded by its own monitor, and each entry is guarded by its own monitor. No lock is ever taken while another is held. `cancelUpload` and `cancelAllUploads` take the map lock just long enough to look up or copy the entries. They release it before they touch any entry, and `task.cancel()` runs outside both locks. So no path takes the map lock and then an entry lock, and the SDK is never called while a plugin lock is held.

Removal also has to be careful. The same key can be uploaded twice while the first upload is still running. The forbid-overwrite header makes one of them fail on the server, but both run locally. With a map keyed by object key, the second registration replaces the first. When the first finishes, it must not remove the second's entry. `unregisterUpload` therefore removes the key only if the entry stored under it is the caller's own. A cancel by key then targets the most recent upload of that key, which I think is the one a caller means. Calling `Map.remove(key, value)` would be shorter, but it is a Java 8 default method and needs newer Android levels. An explicit identity check inside the synchronized block avoids that dependency.

`oss == null` is an older gap. Today, if `init` has not finished, `doInBackground` does nothing and the Dart call never gets a reply. I leave that reply behaviour alone, because it belongs to a separate question. I do unregister the entry in that branch, though, so the map does not keep an upload that never started, and a later `cancelUpload` for that key correctly returns false.

`objectKey` is now captured by the anonymous callbacks and the local class, so its declaration becomes `final`. The value and where it comes from stay the same. The `UploadTask` comment used to say the reply always comes from the completion callback. That is no longer true, so I correct it. The file's header comment also describes the channel's methods, so it gains a sentence about cancelling and about detaching.

Take a first example. Dart uploads `fileName` "a.mp4", progress reaches 40, and then Dart calls `cancelUpload` with "a.mp4". Today no branch matches "cancelUpload". The else chain ends with the `init` branch, so probably nothing replies at all, and the upload runs to 100 and replies "a.mp4". With the change, the map finds the entry, `cancelEntry` sets the flag and calls `task.cancel()`, and the cancel call replies true. The SDK then reports the cancellation to `onFailure`, which finds the flag set and replies "cancelled" to the original upload call. A second `cancelUpload` for "a.mp4" replies false, either because the entry is already flagged or because it is already gone.

Now a second example. Dart calls `asyncResumableUpload` for "b.mp4" and immediately calls `cancelAllUploads`, before the executor runs `doInBackground`. The entry exists but holds no task yet. `cancelAllUploads` flags it and replies 1. When `doInBackground` runs, it sees the flag, never calls the SDK, and replies "cancelled". No bytes are sent.

Some edge cases are left on purpose. A cancel that lands after the SDK has finished but before `onSuccess` has unregistered the entry returns true, while the upload still replies with its key. Cancelling a finished task does nothing, and the window is tiny. Progress messages already queued on `mHandler` may still arrive after a cancel. I leave those alone, since the event stream only reports progress and the method reply carries the final outcome. On detach, the cancelled uploads still post their replies through `mHandler`. Posting to a channel with no handler is harmless, and each call still gets exactly one reply.

A test should pin down several things. A cancel before the task starts replies "cancelled" and never starts the SDK upload. A cancel during the upload replies true, and the upload call then replies "cancelled" rather than "fail". A cancel for an unknown or finished key replies false. `cancelAllUploads` reports the right count. With two uploads of the same key, finishing the first leaves the second cancellable. A real failure with no cancel still replies "fail".

@@ -5,6 +5,9 @@
  * outcome on the event stream through the static sink. init stores the bucket and builds the OSS
  * client on a background task; asyncResumableUpload needs both. Upload progress goes to the event
  * stream through the main-thread handler, and the final outcome comes back as the method reply.
+ * Uploads in flight are tracked by object key: cancelUpload stops one by its fileName and
+ * cancelAllUploads stops all of them, and a cancelled upload replies "cancelled". Detaching from
+ * the engine cancels every upload still in flight.
  */
 package com.example.yz_ali_financial_realperson;
 
@@ -24,6 +27,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
@@ -40,7 +44,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YzAliFinancialRealpersonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -55,6 +61,22 @@
     private Activity context;
     private OSS oss;
     private String bucket;
+    /**
+     * Uploads started by asyncResumableUpload and not yet finished, keyed by object key, so that
+     * cancelUpload and cancelAllUploads can find them. Guarded by its own monitor; a later upload
+     * of the same key replaces the earlier entry.
+     */
+    private final Map<String, UploadEntry> uploads = new HashMap<String, UploadEntry>();
+
+    /**
+     * One upload's state. task is set once the SDK has started the upload; cancelled is set by a
+     * cancel request, which may arrive before task exists. Guarded by the entry's own monitor.
+     */
+    private static class UploadEntry {
+        OSSAsyncTask<ResumableUploadResult> task;
+        boolean cancelled;
+    }
+
     /**
      * Runs on the main looper, where channel replies and events are sent. It delivers messages
      * tagged 100 from the progress callback and also runs the reply runnables posted from upload
@@ -142,7 +164,7 @@
                 Log.e("OssUpload", "asyncResumableUpload");
                 // fileName becomes the object key in the bucket that init stored, and path is the
                 // local file to upload.
-                String objectKey = call.argument("fileName");
+                final String objectKey = call.argument("fileName");
                 String localPath = call.argument("path");
                 ObjectMetadata metadata = new ObjectMetadata();
                 // With these OSS headers the object is publicly readable, and the upload is
@@ -168,35 +190,72 @@
 
                     }
                 });
-                // The task only starts the SDK's asynchronous upload and returns at once; its
-                // return value and onPostExecute are unused. The method reply comes from the
-                // completion callback.
+                // Registered here on the main thread, before the task runs, so that a cancel sent
+                // right after this call still finds the upload.
+                final UploadEntry entry = registerUpload(objectKey);
+                // The task starts the SDK's asynchronous upload and returns at once; its return
+                // value and onPostExecute are unused. The method reply comes from the completion
+                // callback, or from here when the upload was cancelled before it could start.
                 class UploadTask extends AsyncTask<String, Integer, String> {
                     protected String doInBackground(String... params) {
-                        if (oss != null) {
-                            oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                                public void onSuccess(ResumableUploadRequest request, final ResumableUploadResult uploadResult) {
-                                    Log.e("OssUpload", "success");
-                                    // Success replies with the object key; failure replies with
-                                    // the string "fail" rather than an error, so callers must
-                                    // compare the value. These callbacks run on the SDK's worker
-                                    // thread, so the reply is posted to the platform thread.
-                                    mHandler.post(new Runnable() {
-                                        public void run() {
-                                            result.success(uploadResult.getObjectKey());
-                                        }
-                                    });
-                                }
-
-                                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                                    Log.e("OssUpload", "onFailure!：clientExcepion" + clientException + ", serviceException" + serviceException);
-                                    mHandler.post(new Runnable() {
-                                        public void run() {
-                                            result.success("fail");
-                                        }
-                                    });
+                        if (oss == null) {
+                            // No client yet: nothing starts and, as before, no reply is sent.
+                            unregisterUpload(objectKey, entry);
+                            return "";
+                        }
+
+                        boolean cancelledBeforeStart;
+                        synchronized (entry) {
+                            cancelledBeforeStart = entry.cancelled;
+                        }
+                        if (cancelledBeforeStart) {
+                            Log.e("OssUpload", "cancelled before start");
+                            unregisterUpload(objectKey, entry);
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    result.success("cancelled");
                                 }
                             });
+                            return "";
+                        }
+
+                        OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                            public void onSuccess(ResumableUploadRequest request, final ResumableUploadResult uploadResult) {
+                                unregisterUpload(objectKey, entry);
+                                Log.e("OssUpload", "success");
+                                // Success replies with the object key; failure replies with the
+                                // string "fail", or "cancelled" after a cancel request, rather
+                                // than an error, so callers must compare the value. These
+                                // callbacks run on the SDK's worker thread, so the reply is
+                                // posted to the platform thread.
+                                mHandler.post(new Runnable() {
+                                    public void run() {
+                                        result.success(uploadResult.getObjectKey());
+                                    }
+                                });
+                            }
+
+                            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                                unregisterUpload(objectKey, entry);
+                                final boolean cancelled = isCancelled(entry);
+                                Log.e("OssUpload", "onFailure!：clientExcepion" + clientException + ", serviceException" + serviceException);
+                                mHandler.post(new Runnable() {
+                                    public void run() {
+                                        result.success(cancelled ? "cancelled" : "fail");
+                                    }
+                                });
+                            }
+                        });
+
+                        // A cancel that arrived after the check above found no task to cancel,
+                        // so it is applied here instead.
+                        boolean cancelNow;
+                        synchronized (entry) {
+                            entry.task = task;
+                            cancelNow = entry.cancelled;
+                        }
+                        if (cancelNow) {
+                            task.cancel();
                         }
 
                         return "";
@@ -239,13 +298,90 @@
                 }
 
                 new CreateClientTask().execute();
-            }
-        }
-
+            } else if (call.method.equals("cancelUpload")) {
+                // fileName is the object key given to asyncResumableUpload. Replies true when an
+                // upload in flight was cancelled, false when none is known under that key.
+                String objectKey = call.argument("fileName");
+                result.success(cancelUpload(objectKey));
+            } else if (call.method.equals("cancelAllUploads")) {
+                // Replies with the number of uploads that were cancelled.
+                result.success(cancelAllUploads());
+            }
+        }
+
+    }
+
+    private UploadEntry registerUpload(String objectKey) {
+        UploadEntry entry = new UploadEntry();
+        synchronized (uploads) {
+            uploads.put(objectKey, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the entry only if it is still the one stored under the key, so a finished upload
+     * does not drop a later upload of the same key.
+     */
+    private void unregisterUpload(String objectKey, UploadEntry entry) {
+        synchronized (uploads) {
+            if (uploads.get(objectKey) == entry) {
+                uploads.remove(objectKey);
+            }
+        }
+    }
+
+    private static boolean isCancelled(UploadEntry entry) {
+        synchronized (entry) {
+            return entry.cancelled;
+        }
+    }
+
+    /**
+     * Marks the entry cancelled and cancels its task if the SDK has started it; otherwise the
+     * upload task sees the flag itself. Returns false if the entry was already cancelled.
+     */
+    private static boolean cancelEntry(UploadEntry entry) {
+        OSSAsyncTask<ResumableUploadResult> task;
+        synchronized (entry) {
+            if (entry.cancelled) {
+                return false;
+            }
+            entry.cancelled = true;
+            task = entry.task;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    private boolean cancelUpload(String objectKey) {
+        UploadEntry entry;
+        synchronized (uploads) {
+            entry = uploads.get(objectKey);
+        }
+        return entry != null && cancelEntry(entry);
+    }
+
+    private int cancelAllUploads() {
+        List<UploadEntry> entries;
+        synchronized (uploads) {
+            entries = new ArrayList<UploadEntry>(uploads.values());
+        }
+        int count = 0;
+        for (UploadEntry entry : entries) {
+            if (cancelEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Nothing on the Dart side can follow these uploads any more, so they are stopped.
+        cancelAllUploads();
     }
 
     /**
